The level badge only works at one icon size. The crystal is laid out at a fixed 21 by 24 dp, and the label's left margin is a separate fixed number that assumes that width. A screen wanting a larger or smaller crystal can resize the icon itself, but the label then overlaps it or drifts away from it. Let users of the badge choose the icon's width and height in dp, before or after a level is set, and keep the same gap before the label. Badges that never ask for a size must look exactly as they do now.

The badge has two numbers that depend on each other but are written independently. The constructor gives the crystal a layout of 21 by 24 dp, and setLevel gives the label a left margin of 25 dp when the level is valid. The only link between them is a comment saying that this leaves a 4 dp gap. As long as nobody touches the icon's size the sum works out, but nothing in the code keeps it true.

Because crystalIcon is a public field, a screen can already change its layout params. If it makes the crystal 28 dp wide and calls setLevel with level 7, the label still starts at 25 dp, so it covers the last 3 dp of the icon's box. If it shrinks the crystal to 14 dp, the same margin leaves 11 dp of empty space where 4 was intended. Correcting the margin from outside doesn't last either, because the next setLevel call writes 25 again.

So the size has to be something the badge itself knows. I add setIconSize, taking a width and a height in dp, and remember the width in a field, since the margin is derived from it. The height only matters to the icon's own layout params, so it needs no field. The starting values and the gap become named constants, and the margin is computed as width plus gap. With the starting width that is 21 + 4, which gives the same 25 as today.

I considered extra constructor parameters instead. They would fix the size at creation, whereas a setter also lets a cell change its size later, and it leaves the existing constructor as the only one. ChallengeCellView builds the badge from a context alone and then calls setLevel with a level and a text, and both calls keep working unchanged. I also considered a RelativeLayout rule placing the label to the right of the icon, but setLevel deliberately handles a label whose params belong to a LinearLayout, where such a rule means nothing. A computed margin serves both cases.

The order of calls needs care. If the size is set first, setLevel picks up the stored width when it works out the margin. If the level is set first, setIconSize has to move the label itself, otherwise the overlap comes back until the next setLevel. For that reason the margin code moves into updateLabelMargin, which both methods use and which keeps the two branches for the two kinds of layout params.

setIconSize must not always move the label, though. Before any level is set the label has no left margin and overlaps the icon, as the constructor comment says, and for a level outside 1 to 10 it sits at the left edge because the icon is hidden. Checking the icon's visibility would not separate these cases properly, since a new ImageView is visible before setLevel has run. I therefore keep a labelClearsIcon flag that starts false and that setLevel sets from validLevel, and setIconSize touches the margin only when it is true.

Taking the numbers through: level 7 with no size chosen gives 25 dp under both the present lines and the new ones. After setIconSize(28, 32), level 7 gives 32 dp, so the 4 dp gap holds. Level 0 gives 0 dp whatever the size. If level 7 is already showing and setIconSize(14, 16) is called, the margin goes from 25 to 18 dp straight away.

One detail in the conversion matters: I add the width and the gap in dp and convert the sum once. Converting 21 and 4 separately and adding the pixels could differ by a pixel from converting 25, depending on how dpToPx rounds, and badges that never choose a size should not shift even that much. The icon stays pinned at the top left, so a crystal shorter than the label will sit level with the top of the badge rather than its middle; I leave that alone, because centring it could move badges that exist today.

A test should pin the unsized badge first: icon params equal to dpToPx(21) and dpToPx(24), and a label margin of dpToPx(25) for levels 1 and 10 and 0 for levels 0 and 11. Then it should choose a size both before and after setLevel and expect the same margin in either order. Lastly, it should check that choosing a size before any level, or with an invalid one, leaves the margin at 0, and that a valid level afterwards uses the new width.

@@ -1,13 +1,15 @@
 /*
  * Shows a level crystal icon with a one-line label to its right. setLevel decides from the level
  * whether the icon is shown, loads the icon by name, and moves the label so it either clears the
- * icon or takes its place.
+ * icon or takes its place. setIconSize changes the size of the icon, and the label margin follows
+ * its width.
  */
 package app.badge;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,15 @@
 import util.DisplayUtils;
 
 public final class LevelBadgeView extends RelativeLayout {
+	private static final int DEFAULT_ICON_WIDTH_DP = 21;
+	private static final int DEFAULT_ICON_HEIGHT_DP = 24;
+	private static final int ICON_GAP_DP = 4;
+
 	public ImageView crystalIcon;
 	public TextView levelText;
+	private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+	// False until setLevel gets a valid level; the icon's visibility cannot tell, as it starts visible.
+	private boolean labelClearsIcon;
 
 	public LevelBadgeView(Context context) {
 		super(context);
@@ -28,9 +37,9 @@
 		crystalIcon = new ImageView(getContext());
 		crystalIcon.setImageResource(R.mipmap.system_icon_challenge_1);
 		crystalIcon.setId(R.id.comment_thank_crystal_id);
-		// The icon is pinned top-left at 21 by 24 dp, so the 25 dp label margin set later leaves a
-		// 4 dp gap after it.
-		LayoutParams icon = new LayoutParams(DisplayUtils.dpToPx(21), DisplayUtils.dpToPx(24));
+		// The icon is pinned top-left; the label margin set later is its width plus ICON_GAP_DP.
+		LayoutParams icon = new LayoutParams(DisplayUtils.dpToPx(DEFAULT_ICON_WIDTH_DP),
+				DisplayUtils.dpToPx(DEFAULT_ICON_HEIGHT_DP));
 		addView(crystalIcon, icon);
 
 		// The label starts with no left margin and overlaps the icon until setLevel sets that
@@ -48,20 +57,38 @@
 		addView(levelText, params);
 	}
 
+	// Sizes are in dp. Works before or after setLevel; a label at the left edge stays there.
+	public final void setIconSize(int widthDp, int heightDp) {
+		iconWidthDp = widthDp;
+		ViewGroup.LayoutParams iconParams = crystalIcon.getLayoutParams();
+		iconParams.width = DisplayUtils.dpToPx(widthDp);
+		iconParams.height = DisplayUtils.dpToPx(heightDp);
+		crystalIcon.setLayoutParams(iconParams);
+		if (labelClearsIcon) {
+			updateLabelMargin();
+		}
+	}
+
+	private void updateLabelMargin() {
+		// With a valid level the label starts past the icon and the gap; otherwise the icon is
+		// hidden and the label starts at the left edge.
+		int labelMargin = DisplayUtils.dpToPx(labelClearsIcon ? iconWidthDp + ICON_GAP_DP : 0);
+		if (levelText.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams params = (LayoutParams) levelText.getLayoutParams();
+			params.leftMargin = labelMargin;
+			levelText.setLayoutParams(params);
+		} else if (levelText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelText.getLayoutParams();
+			params.leftMargin = labelMargin;
+			levelText.setLayoutParams(params);
+		}
+	}
+
 	public final void setLevel(int level, String text) {
 		// Only levels 1..10 have a matching icon resource
 		boolean validLevel = level > 0 && level <= 10;
-		if (levelText.getLayoutParams() instanceof LayoutParams) {
-			LayoutParams params = (LayoutParams) levelText.getLayoutParams();
-			// With a valid level the label starts 25 dp in, past the icon; otherwise the icon is
-			// hidden and the label starts at the left edge.
-			params.leftMargin = DisplayUtils.dpToPx(validLevel ? 25 : 0);
-			levelText.setLayoutParams(params);
-		} else if (levelText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelText.getLayoutParams();
-			params.leftMargin = DisplayUtils.dpToPx(validLevel ? 25 : 0);
-			levelText.setLayoutParams(params);
-		}
+		labelClearsIcon = validLevel;
+		updateLabelMargin();
 
 		if (validLevel) {
 			// The icon is looked up by resource name at run time, so level 7 resolves to the
